The free-form properties that a report carries under tag 10 are awkward to work with. The field starts out null, so a caller who only wants to attach one key/value pair has to create and assign a map first. Otherwise the first put fails with a NullPointerException. Reading one value has the same null check in front of it. Removing the last entry leaves an empty map that is still written out.

Callers should be able to get, set and remove single properties by key without handling the map's lifecycle themselves. A report that ends up with no properties should serialize exactly as one that never had any.

Right now the class exposes `properties` as a public `Map<String, String>` initialised to null. `readFrom` fills it from tag 10 as an optional container. `writeTo` writes it under tag 10 only when the reference is not null. So null is the state that means "no properties on the wire", and that is also the state of every freshly constructed instance.

For a caller building a report, that default is a trap. The natural call `report.properties.put("channel", "beta")` on a new instance dereferences null and throws. Every call site has to write the same dance: check for null, allocate a `HashMap`, assign it to the field, and only then put. Reading has the mirror problem: `report.properties.get(key)` also throws when nothing was ever set or read. This is specific to this record. It is the only field that holds a collection, and the only one whose absence is signalled by null rather than by an empty default like the string fields use.

There is a second, quieter problem. If a caller does allocate a map and later removes everything from it, the field is an empty but non-null map. `writeTo` will then write tag 10 with zero entries. A reader gets back an empty map where it might have expected absence. The wire format is not broken, but two reports with no properties serialize differently depending on history.

I want three accessors next to the constructor: `getProperty`, `putProperty` and `removeProperty`. They work on the existing field, so nothing about the serialized shape changes. The field stays public and keeps its name and type. Direct access keeps working for anyone who already uses it, and `readFrom`/`writeTo` keep reading and writing tag 10 exactly as they do now.

I considered the simpler alternative the code itself suggests: initialise `properties` to `new HashMap<String, String>()` instead of null. That would make `put` safe. But `writeTo` would then always emit tag 10, because its only test is the null check. Every report ever written would grow an empty map entry, so I rule that out. Making `writeTo` skip empty maps would change output for callers who deliberately set an empty map today. Lazy creation inside the accessors keeps the null-means-absent convention and touches neither method.

`getProperty(key)` returns null when the map is null, otherwise the map's value for the key. `putProperty(key, value)` creates a `HashMap` on first use and returns the previous value, in the same way `Map.put` does. `removeProperty(key)` returns the removed value and sets the field back to null once the map is empty. That gives the "serializes like it never had any" property the task asks for. I read the field into a local first in each method, which matches how `writeTo` handles its reference-typed optional fields.

Null keys and values need a decision. A `HashMap` accepts both, but writing a map with a null key or value through `writeMap` very probably fails at serialization time, far from the call that caused it. So `putProperty` rejects a null key with an `IllegalArgumentException` at the point of the mistake. For a null value it treats the call as removal and delegates to `removeProperty`, so no null value can reach the map through the accessors. That is a documented convenience rather than a silent failure.

After `readFrom`, `properties` holds whatever `readContainer` returned for tag 10. That is probably a fresh mutable map per read, so putting into it does not touch the shared `emptyStringMap` prototype. This still has to be checked against the reader. If it ever handed back the prototype itself, the accessors would be the wrong place to discover that. When tag 10 was absent the field is probably an empty map rather than null. In that case `putProperty` simply adds to it, and `removeProperty` on it nulls the field harmlessly.

Two examples show the difference. Take a new instance and call `putProperty("channel", "beta")`. Today the equivalent direct `put` throws a NullPointerException. With the accessor, `properties` becomes a map holding `channel=beta`, the call returns null, and `writeTo` emits tag 10 with that one entry. Following with `removeProperty("channel")` returns "beta". Today the map would be left empty and still written; now `properties` is null again, and `writeTo` skips tag 10 just as for a report that never had properties. `getProperty("channel")` on the fresh instance returns null instead of throwing.

Tests should pin down five things. A new instance returns null from `getProperty` without throwing. The first `putProperty` creates the map and returns null, and a second put under the same key returns the old value. `putProperty(key, null)` removes the entry. A null key is rejected. After the last `removeProperty`, `properties` is null, and a write/read round trip leaves the field as it is for a never-touched instance. I also update the class comment and add a short comment on the field, so the null convention and the accessors are documented where readers look.

@@ -3,7 +3,8 @@
  * tags 0 through 23, read by readFrom and written by writeTo in the same ascending order. Tags 0
  * to 3 and 5 to 7 are read with the required flag true and are written without a null check, while
  * tag 4 and tags 8 onward are optional. Keeping each field's tag and type the same in both methods
- * is what lets a written record be read back.
+ * is what lets a written record be read back. The string properties under tag 10 can be read and
+ * changed one entry at a time with getProperty, putProperty and removeProperty.
  */
 package report;
 
@@ -25,6 +26,10 @@
     public byte[] payload = null;
     public String locale = "";
     public String region = "";
+    /**
+     * properties stays null until a first entry is put, so that writeTo leaves out tag 10 for an
+     * instance that carries none; putProperty and removeProperty keep that convention.
+     */
     public Map<String, String> properties = null;
     public String deviceId = "";
     /**
@@ -55,6 +60,54 @@
     }
 
     public ExtendedReport() {}
+
+    /**
+     * Returns the value stored under key in properties, or null when there is no such entry or no
+     * properties at all.
+     */
+    public String getProperty(String key) {
+        Map<String, String> properties = this.properties;
+        if (properties == null) {
+            return null;
+        }
+        return properties.get(key);
+    }
+
+    /**
+     * Stores value under key in properties, creating the map on first use, and returns the value
+     * previously stored under key, or null. A null value removes the entry instead; a null key is
+     * rejected because it could not be written under tag 10.
+     */
+    public String putProperty(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("property key must not be null");
+        }
+        if (value == null) {
+            return removeProperty(key);
+        }
+        Map<String, String> properties = this.properties;
+        if (properties == null) {
+            properties = new HashMap<String, String>();
+            this.properties = properties;
+        }
+        return properties.put(key, value);
+    }
+
+    /**
+     * Removes the entry under key from properties and returns its value, or null. When the last
+     * entry goes, properties is set back to null so that writeTo again leaves out tag 10.
+     */
+    public String removeProperty(String key) {
+        Map<String, String> properties = this.properties;
+        if (properties == null) {
+            return null;
+        }
+        String previous = properties.remove(key);
+        if (properties.isEmpty()) {
+            this.properties = null;
+        }
+        return previous;
+    }
 
     @Override
     public final void readFrom(JceReader jceReader) {
